While a video is recording, the camera screen only shows a static recording indicator below the preview. There is no way to tell how long the current take has been running without a separate clock, which matters when filming something that should fit a time budget or when checking that recording really continues. The indicator should count the elapsed time of the current recording, refreshed every second and starting from zero on each new take. Its existing label should be kept. Nothing should tick when a start fails or after the recording stops, including when the screen is paused.

Today the recording indicator is purely a visibility toggle. `updateControls` shows `recordingText` when `recording` is true and hides it otherwise, and nothing ever writes to the text view. Its content is therefore whatever the layout gives it, probably a fixed "recording" label. The activity already knows the exact moment a take begins, because `recording = true` is set only after `recorder.start()` returns. It also knows the moment a take ends, because `stopRecording` clears the flag before calling `recorder.stop()`. Those two points are exactly where a timer has to start and stop.

For the ticking I want a `Handler` on the main thread and a `Runnable` that redraws the text and reposts itself one second later. A `Handler` created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. That lets the runnable touch `recordingText` directly. A `java.util.Timer` or a background thread would need to marshal back to the UI thread anyway. `Chronometer` would mean swapping the view in a layout this class does not own. The handler approach keeps everything inside the activity.

For the elapsed time itself I use `SystemClock.elapsedRealtime()` rather than counting ticks. `postDelayed` drifts, and the device clock can jump. Each tick computes the whole seconds since `recordingStartTime`, so a late tick only delays the display and never makes it wrong. The format is minutes and two-digit seconds, and it grows an hours field once the take passes an hour. I use `Locale.US` in `String.format` so the digits and separators stay plain regardless of the device locale.

The existing label should survive. In `onCreate`, right after looking up the view, I capture `recordingText.getText()` into a `recordingLabel` field and render label, space, time on each tick. Capturing it once is necessary because every tick overwrites the text. After the first recording, reading the view again would return the previous time string.

Start is the delicate part. I set the start time and draw the first value immediately after `recording = true`, still inside the `try`, then schedule the next tick a second later. Drawing immediately matters: otherwise the view, made visible by `updateControls` right after, would briefly show the final time of the previous take. Keeping it behind the `recording = true` line means any exception from `prepare` or `start` skips the timer entirely. In that case the catch path releases the recorder and the indicator stays hidden.

Stop is simpler. In `stopRecording`, next to clearing the flag and before `recorder.stop()`, I remove the pending callbacks. The timer then halts even when `stop` throws because no valid data arrived. `onPause` already routes through `stopRecording`, so leaving the screen mid-recording also cancels the ticks. No runnable is left posted against a paused activity. When nothing is recording, the early return in `stopRecording` is harmless, because no tick can be pending then. The last value stays in the invisible view, and the next start overwrites it at once.

Some examples, assuming the layout label is "Recording". Today, a take that has run for 75 seconds shows just "Recording", and so does one that has run 3725 seconds. With the timer, 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so "Recording 1:15". For 3725 seconds the hours branch applies, with 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5, so "Recording 1:02:05". Right at the start the text reads "Recording 0:00".

A test should pin down a few things. The indicator reads label plus "0:00" right after a successful start. It advances after a simulated second, for example with a paused main looper in Robolectric. No further updates occur after stopping or after `onPause`. A failed start leaves the text untouched. The label should also be preserved across two consecutive takes, which would catch the mistake of re-reading it from the view. Besides the two `android.os` imports and `java.util.Locale`, nothing outside this class changes. Opening the screen from the home tile works as before.

@@ -12,6 +12,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera screen of the home tiles: a live preview of the back camera, and a capture button that
@@ -62,6 +65,23 @@
     private Button captureButton;
     private TextView recordingText;
     private TextView capturedVideoText;
+    /**
+     * Text of the recording indicator from the layout; the elapsed time is shown after it.
+     */
+    private CharSequence recordingLabel;
+
+    private final Handler timerHandler = new Handler();
+    private long recordingStartTime;
+    /**
+     * Refreshes the elapsed time once a second while recording; stopRecording removes it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         captureButton.setOnClickListener(this);
         recordingText = (TextView) findViewById(ViewIds.recording_text);
         capturedVideoText = (TextView) findViewById(ViewIds.capturedVideoDesc_text);
+        // Kept once, because every timer tick replaces the text of the indicator.
+        recordingLabel = recordingText.getText();
         // Runs before any camera is open, so the button starts disabled and the recording text
         // invisible.
         updateControls();
@@ -245,8 +267,12 @@
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
             recorder.start();
-            // Set last, so any exception above leaves the flag false.
+            // Set last, so any exception above leaves the flag false and the timer stopped.
             recording = true;
+            recordingStartTime = SystemClock.elapsedRealtime();
+            // Shown at once, so the indicator never starts with the time of the previous take.
+            showElapsedTime();
+            timerHandler.postDelayed(timerTick, 1000);
         } catch (Exception e) {
             // A missing picture folder, a busy camera or an unsupported profile all end here.
             Log.e(TAG, "Unable to start recording", e);
@@ -269,6 +295,7 @@
 
         // Cleared before stop, so a throwing stop cannot leave the screen stuck in recording mode.
         recording = false;
+        timerHandler.removeCallbacks(timerTick);
         try {
             // MediaRecorder.stop throws when no valid data arrived, for example on a second tap
             // right after the first.
@@ -296,6 +323,17 @@
         }
     }
 
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        String elapsed;
+        if (seconds >= 3600) {
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } else {
+            elapsed = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        recordingText.setText(recordingLabel + " " + elapsed);
+    }
+
     private void updateControls() {
         recordingText.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
         // Recording needs an open camera, so the button follows it.
